Tapping the red packet badge in a chat room always grabs the first packet of the last list the room received, and the list stays the same afterwards. A second tap therefore asks for the same packet again, and the badge keeps showing the old count. Quick double taps also send two grab requests for one packet. After a tap's grab has been answered, that packet should leave the badge count so the next tap goes to the following packet. Taps made while a grab is still waiting for its reply should do nothing. Grabbing from a chat message or an open notice stays as it is.

Today the container's click listener checks that `packets` is non-empty and calls `grab` with `packets.get(0)`. The comment above that call says it outright: the list stays unchanged until the next `setRedPacketList`. So after a tap, nothing local changes. The badge keeps its count, and the first entry is still the first entry.

Take three pending packets A, B and C. `setRedPacketList` shows the container with the text "红包 x3". The first tap posts A's host and packet ids. On success the toast shows the `tqbean` value and `RedPacketOpener.showResult` runs, but the badge still reads "红包 x3". A second tap posts A again. The server presumably refuses it, so the user sees the failure toast (the server's message, or "手慢了，红包已被抢完" as the fallback), while B and C can only be reached once a fresh list arrives. A double tap has a similar problem: both taps fire before any reply, so two requests for A go out back to back.

I want the tapped grab to report back when the server has answered. Then the grabber can drop that packet from its own list and redraw the badge. With the same example, after A's reply the list is B and C, the text becomes "红包 x2", and the next tap posts B. After C's reply the list is empty. The same rule that `setRedPacketList` already uses then hides the container with `View.GONE` and clears the text.

The network call lives in the static `grab(Context, String, String)`, which the message adapter and `showGrabDialog` also reach, and those callers have no list to update. So I keep that signature and make it delegate to a private overload that takes an optional listener, passing null. The listener is a small private interface with a single method, called once the server has answered: from `onSuccess` after the toast and the result dialog, and from `onFailure` after its toast. The public static entry points behave exactly as now: same request, same toasts, same `showResult` call.

Another way would be to remove the packet from the list the moment it is tapped, before any reply. That is simpler, but the badge would then drop while the request is still open, and a second quick tap would start grabbing B before A's outcome is known. Waiting for the reply, and ignoring taps in the meantime through a `grabbing` flag, keeps one request in flight per grabber and ties the count to what the server said.

Should a failed grab also drop the packet? The failure fallback text says the packet has been taken by others, and that is the usual reason the server refuses. Keeping the packet would just let the user hit the same refusal again. A failure caused by the network would also drop it locally. But that only lasts until the next `setRedPacketList`, and the room probably keeps sending those while packets are pending. So I drop the packet on both outcomes. The callback therefore only needs to say that the grab is finished, not how it went.

To remove entries I need a list I own. Today `packets` is the very list returned by `event.getList()`, and that event object may well be handed to other subscribers. So `setRedPacketList` now copies it into a new `ArrayList`, which needs the `java.util.ArrayList` import. A null event or a null list still gives null, and an empty list gives an empty copy, so visibility and text come out as today. The visibility-and-text code moves into a private helper, so the listener can reuse it without copying it.

The listener removes the packet object it captured at tap time with `packets.remove(packet)`. If a new list arrived while the request was open, that object is probably not in the new copy. The remove then does nothing and the new list's badge stays as `setRedPacketList` drew it, which is what I want. If the bean type compares by its ids, the remove would drop the matching entry of the new list instead, and that is also correct. The badge is redrawn only when something was actually removed.

`release` sets `packets` to null and removes the click listener. Its comment promises that the container keeps the visibility last set. A reply that arrives after release must respect that, so the listener returns early when `packets` is null. The same check covers a `setRedPacketList(null)` made during the request, where the container is already hidden. The listener always resets `grabbing`. After release no more taps can come, so resetting it is harmless.

One risk is a request that never reaches `onSuccess` or `onFailure`. That would leave `grabbing` set and the badge dead until the room is rebuilt. The library probably routes exceptions thrown from `parseResponse` to `onFailure`, and `parseResponse` here only reads the data object and falls back to an empty one. Still, that routing needs checking against the library before relying on it.

Comments that become false need fixing as well. The file header says a tap grabs the first packet of the last list. The field comment on `packets` says it is replaced by each `setRedPacketList`. The click comment says the list stays unchanged. Each now has to describe the copied list that shrinks as taps get answered, and the ignored taps while a grab is open.

A test should pin down these behaviours: two taps before any reply send one request; a successful or failed reply takes the count from three to two and makes the next tap use the second packet's ids; the last reply hides the container; the event's own list still has its original size afterwards; and a reply arriving after `release` leaves the container's visibility untouched. The static `grab(Context, EventMsgPersonRedPacketBean)` and `showGrabDialog` should still post once with the given ids and show the same toasts.

@@ -1,6 +1,7 @@
 /*
  * Shows a badge with the number of pending red packets inside a given container and, on tap, grabs
- * the first packet in the list from the last setRedPacketList. Grabbing posts the host and packet
+ * the first packet in the list from the last setRedPacketList that no earlier tap has grabbed, and
+ * drops it from the badge count once the server answers. Grabbing posts the host and packet
  * ids with the account ticket; on success it toasts the bean count from the reply, then asks
  * RedPacketOpener to show the packet's result. The static grab methods work without a grabber,
  * from a packet message or an open notice. release undoes what the constructor added to the
@@ -27,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,14 @@
     private final FrameLayout container;
     private final TextView badge;
     /**
-     * Replaced by each setRedPacketList; null or empty hides the container.
+     * A copy of the list from each setRedPacketList, minus the packets whose tapped grab has been
+     * answered since; null or empty hides the container.
      */
     private List<EventMsgPersonRedPacketBean> packets;
+    /**
+     * True from a tap's grab request until the server answers it; taps meanwhile are ignored.
+     */
+    private boolean grabbing;
 
     public RedPacketGrabber(FrameLayout container, String roomId) {
         this.container = container;
@@ -55,17 +62,37 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no packets does nothing; otherwise the first entry is grabbed, and
-                // the list stays unchanged until the next setRedPacketList.
-                if (packets != null && !packets.isEmpty()) {
-                    grab(v.getContext(), packets.get(0));
+                // A tap with no packets, or while an earlier tap's grab still waits for its reply,
+                // does nothing; otherwise the first entry is grabbed and, once the server answers,
+                // dropped from the list so the next tap takes the following one.
+                if (grabbing || packets == null || packets.isEmpty()) {
+                    return;
                 }
+                final EventMsgPersonRedPacketBean packet = packets.get(0);
+                grabbing = true;
+                grab(v.getContext(), packet.getHostUuid(), packet.getRedPacketId(), new GrabListener() {
+                    @Override
+                    public void onFinished() {
+                        grabbing = false;
+                        // After release or a null setRedPacketList there is nothing to update; a
+                        // list set meanwhile keeps its count unless it still holds this packet.
+                        if (packets != null && packets.remove(packet)) {
+                            showCount();
+                        }
+                    }
+                });
             }
         });
     }
 
     public void setRedPacketList(EventPersonRedPacketListBean event) {
-        packets = event == null ? null : event.getList();
+        List<EventMsgPersonRedPacketBean> list = event == null ? null : event.getList();
+        // Copied so that dropping grabbed packets never changes the event's own list.
+        packets = list == null ? null : new ArrayList<EventMsgPersonRedPacketBean>(list);
+        showCount();
+    }
+
+    private void showCount() {
         boolean any = packets != null && !packets.isEmpty();
         container.setVisibility(any ? View.VISIBLE : View.GONE);
         // For example three packets give the badge text ending in x3; with none the text is
@@ -91,6 +118,18 @@
     }
 
     static void grab(final Context context, final String hostUuid, final String redPacketId) {
+        grab(context, hostUuid, redPacketId, null);
+    }
+
+    /**
+     * Told once the server has answered a grab, whatever the answer.
+     */
+    private interface GrabListener {
+        void onFinished();
+    }
+
+    private static void grab(final Context context, final String hostUuid, final String redPacketId,
+                             final GrabListener listener) {
         // Null ids go out as empty strings instead of being left off the request.
         OkHttpUtils.post(UrlBaseHelper.liveUrl + "/Live/grabRedPacket")
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
@@ -112,11 +151,18 @@
                         // After a successful grab the packet's full result list is fetched and
                         // shown.
                         RedPacketOpener.showResult(context, hostUuid, redPacketId);
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                     }
 
                     @Override
                     public void onFailure(boolean isCache, IResponseInfo responseInfo) {
                         ToastUtils.showShort(responseInfo.getResponseMsg("手慢了，红包已被抢完"));
+                        // A refused packet is dropped too: it is most likely gone already.
+                        if (listener != null) {
+                            listener.onFinished();
+                        }
                     }
                 });
     }
